The live-link tests cover only part of the hand-off through the shared "MyLink" path. Nothing checks that a player opened from the menu's own intent ends up showing the stream. Nothing checks that the menu replaces a link that was already stored, that the second player shows a stored link, or that clearing the path leaves an open player's page alone. Every listener the tests register also stays attached for the rest of the process, so later tests keep feeding it. The suite should cover these cases and leave no test listener behind.

Right now the suite has three cases. The first clicks the two menu buttons and uses a listener attached through `listen()` to see what lands in "MyLink". The second writes a value straight into the path and checks that `YPlayerWeb` loads it, then loads a second value. The third opens `YPlayerWeb2` on an empty path and expects no page. Setup clears the path and idles the main looper so the removal reaches any listener that is still registered.

The header describes the file's job as the hand-off: the menu writes and the player loads. No case joins the two halves. The menu test stops once the started intent names `YPlayerWeb` and the heard value equals `STREAM`. The player test never goes near the menu. A player created from the menu's own intent could still fail to show the stream without any test noticing. The join should be tested directly. Click `livmenu`, take the intent from `getNextStartedActivity()`, and feed it to `Robolectric.buildActivity(YPlayerWeb.class, started)`. After idling, the web view's last loaded URL should be `STREAM`.

A second gap is overwriting. Each test starts from an empty path, so the menu has only ever been seen writing into nothing. If an older link is stored, clicking `livmenu` should replace it. Under the present cases a menu that wrote only when the path was empty would pass. In the new case the path is seeded with the other URL first and a listener confirms it hears that URL. After the click and an idle, the listener should hear `STREAM`. The first test already shows that building the menu and clicking `livmenu3` write nothing, so the first value heard can only come from the seed.

The third test shows the second player's inherited listener on an empty path only. The matching positive case is missing: with `STREAM` stored, `YPlayerWeb2` should load it. Because the listener is probably inherited from `YPlayerWeb`, this should hold. If the subclass ever stopped reaching that listener, the null check alone would keep passing. Only the positive case would catch it.

Then there is the null delivery while a player is open. The third test's comment says a null value makes the listener load no page. So if the path is cleared after `STREAM` has loaded, the last loaded URL should stay `STREAM`. Nothing is loaded in its place, and a blank or broken URL is not loaded either. Take the example: store `STREAM`, build the player, idle, and the last loaded URL is `STREAM`. Then `setValue(null)` and idle again. The present code never asks this question. The new case expects `STREAM` to still be the last URL. This rests on the player ignoring null, which the existing comment states. The case pins that down as behaviour rather than leaving it in a comment.

The other weakness is in the test itself. `listen()` hands an anonymous listener to `addValueEventListener` and keeps no reference to it. The database is one in-memory instance for the whole process, so that listener stays attached after its test ends. Every later `setValue`, including the clearing in `emptyMyLink`, is still delivered to it. Once the new overwrite case also calls `listen()`, two stale listeners pile up. Each writes into the `heard` field of a test instance that is already gone. Today this does no visible harm, but it is wasted work, and a later change to `listen()` could turn it into cross-test interference. I will keep the listener in a field, assigned where it is built. An `@After` method will remove it with `removeEventListener` and reset the field. It needs a null check because most tests never call `listen()`. This needs the `org.junit.After` import.

I could instead detach with a single-value read each time. But the first test depends on continuous updates: it listens before the second click and expects the later write to arrive. So the persistent listener stays, and the fix is removal in teardown. The players also register their own listeners, which these tests cannot reach without knowing the activity's lifecycle code. I leave those alone. Setup's comment already accounts for them by saying the removal reaches "listeners that are still registered".

The second URL now appears in the existing player test and in one new case. I will hoist it into an `OTHER` constant next to `STREAM` and use the constant in the existing assertions. The value is the same, so that test checks exactly what it did before and nothing about it is loosened.

As for edge cases, the hand-off test must idle after building the player, as the existing comment explains, because deliveries are posted to the main looper. Without the idle the URL would be null and the test would fail for the wrong reason. The overwrite case idles before the click so the seed delivery happens first. Otherwise `heard` could jump straight to `STREAM` and the check on the seeded value would mean nothing. The null-clearing case must first assert that `STREAM` was loaded, so that the final assertion shows the page was kept and did not simply never arrive.

No existing assertion is dropped or weakened. The first test runs unchanged except that its listener is now removed afterwards. The second test asserts the same URL through a constant. The third is untouched. The new cases cover the menu-to-player join, overwriting a stored link, the second player with a stored link, and clearing while a player is open.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private static final String STREAM = "https://live-stream.example/ten/sports.stream/playlist.m3u8";
+    private static final String OTHER = "https://live-stream.example/other.m3u8";
 
     private final DatabaseReference myLink = FirebaseDatabase.getInstance().getReference("MyLink");
     private String heard;
+    private ValueEventListener listener;
 
     @Before
     public void emptyMyLink() {
@@ -40,8 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void stopListening() {
+        // The database outlives the test, so a listener left registered would keep hearing the
+        // writes made by every later test.
+        if (listener != null) {
+            myLink.removeEventListener(listener);
+            listener = null;
+        }
+    }
+
     private void listen() {
-        myLink.addValueEventListener(new ValueEventListener() {
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 heard = dataSnapshot.getValue(String.class);
@@ -50,7 +63,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        myLink.addValueEventListener(listener);
     }
 
     @Test
@@ -74,6 +88,30 @@
     }
 
     @Test
+    public void liveMenuReplacesAnOlderLink() {
+        myLink.setValue(OTHER);
+        listen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OTHER, heard);
+
+        YLiveMenue menu = Robolectric.buildActivity(YLiveMenue.class).setup().get();
+        menu.findViewById(R.id.livmenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STREAM, heard);
+    }
+
+    @Test
+    public void playerOpenedFromTheMenuLoadsTheLink() {
+        YLiveMenue menu = Robolectric.buildActivity(YLiveMenue.class).setup().get();
+        menu.findViewById(R.id.livmenu).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+
+        YPlayerWeb player = Robolectric.buildActivity(YPlayerWeb.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STREAM, shadowOf(player.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void playerLoadsTheStoredLinkAndEachNewOne() {
         myLink.setValue(STREAM);
         YPlayerWeb player = Robolectric.buildActivity(YPlayerWeb.class).setup().get();
@@ -82,9 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STREAM, shadowOf(player.webView).getLastLoadedUrl());
 
-        myLink.setValue("https://live-stream.example/other.m3u8");
+        myLink.setValue(OTHER);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://live-stream.example/other.m3u8", shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals(OTHER, shadowOf(player.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playerKeepsTheLastPageWhenTheLinkIsCleared() {
+        myLink.setValue(STREAM);
+        YPlayerWeb player = Robolectric.buildActivity(YPlayerWeb.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STREAM, shadowOf(player.webView).getLastLoadedUrl());
+
+        // A null delivery loads no page, so the stream already showing stays the last one loaded.
+        myLink.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STREAM, shadowOf(player.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -94,4 +145,12 @@
         // With the path cleared in setup, the inherited listener receives null and loads no page.
         assertNull(shadowOf(player.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondPlayerLoadsAStoredLink() {
+        myLink.setValue(STREAM);
+        YPlayerWeb2 player = Robolectric.buildActivity(YPlayerWeb2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STREAM, shadowOf(player.webView).getLastLoadedUrl());
+    }
 }
